The test checks only part of the index page and the template page. The index assertion stops after the first child, so a missing or broken second entry goes unnoticed. The template assertion never looks at the breadcrumb, so lost ancestors or a mangled "$1" label would also pass. Both checks should cover this.

The index assertion looks for the h1, the Contents heading and the first list item, then stops at the opening "<li>" of the next item. Whatever follows is never checked. An index page that gives the second child a wrong href or name would still pass. The part has two children, "Html page" and "Html templated", so the second one needs its own check. I will build it the same way as the first, from the child's getURL() and getId(), giving "<li><a style='color:black;' href='…' name='…'>Html templated</a></li>".

The template assertion only checks the tail: "</div>\nfrom template</body></html>\n". A string such as "<html><body>\n<div></div>\nfrom template</body></html>\n" satisfies it, with an empty breadcrumb. The comment on the first test says the "$1" in the part's label must appear verbatim in the breadcrumb. That matters most where the breadcrumb is spliced into a template, because a regex-based replacement could expand "$1" there. So the template result should start with the same breadcrumb markup that the page test already pins: the guide link, " &gt; ", the part link labelled "Html $1 part", " &gt; </div>\n", and then "from template". For the templated node under the current lines, a breadcrumb lacking the guide link passes. With the prefix check it fails.

To build the second list item before the index is rendered, the lookup of "Html templated" has to move up next to the other finds. It only reads the shared root, so its position does not change what the other assertions see. I am keeping the existing endsWith check. Together with the new startsWith check, it fixes both ends of the string. Its comment gets one more sentence about the breadcrumb, so that it still describes what is asserted.

I am not checking what comes after the last list item, such as a closing "</ul>". The current assertions pin no markup there, and guessing it would add a check that rests on nothing in the file. Nothing is loosened: every existing assertion stays as it is.

@@ -41,6 +41,7 @@
     TocElement guide = find("Html guide");
     TocElement part = find("Html guide", "Html $1 part");
     TocElement page = find("Html guide", "Html $1 part", "Html page");
+    TocElement templated = find("Html guide", "Html $1 part", "Html templated");
 
     String html = HelpResourceManager.getContentHtml(root, page);
     assertTrue(html, html.contains("<p>This page is\nabout help. 日本語</p>"));
@@ -55,11 +56,16 @@
     String index = HelpResourceManager.getContentHtml(root, part);
     assertTrue(index, index.contains("<h1>Html $1 part</h1><h3>Contents</h3><ul><li><a style='color:black;' href='"
         + ((TopicElement)page).getURL() + "' name='" + page.getId() + "'>Html page</a></li><li>"));
+    // every child is listed, not only the first one
+    assertTrue(index, index.contains("<li><a style='color:black;' href='" + ((TopicElement)templated).getURL()
+        + "' name='" + templated.getId() + "'>Html templated</a></li>"));
 
-    TocElement templated = find("Html guide", "Html $1 part", "Html templated");
     String fromTemplate = HelpResourceManager.getContentHtml(root, templated, new StringReader("<html><body>from template</body></html>"));
     // With a template, the breadcrumb div is inserted right after the template's body tag, and the
-    // result ends with a trailing newline.
+    // result ends with a trailing newline. The breadcrumb links the same ancestors as on the page,
+    // with the "$1" kept verbatim.
+    assertTrue(fromTemplate, fromTemplate.startsWith("<html><body>\n<div style='font-size:90%;'><a style='color:black;' href='#' name='"
+        + guide.getId() + "'>Html guide</a> &gt; <a style='color:black;' href='#' name='" + part.getId() + "'>Html $1 part</a> &gt; </div>\nfrom template"));
     assertTrue(fromTemplate, fromTemplate.endsWith("</div>\nfrom template</body></html>\n"));
   }
 
